The notes list screen gives us almost nothing to go on when it misbehaves. A note with an empty title crashes the list without telling us which note it is. A failure while releasing the native ad disappears silently, and so does an ad that the screen will never release. We also cannot tell how many notes were read, or how long that took. Please make these situations identifiable from the device log, and keep users' note titles and text out of it. What the screen shows and does, including the crash, should stay as it is.

The weakest spot is the row badge. `onBindViewHolder` computes `Character.toUpperCase(itemnotetitle[0])`, and the comment beside it already admits that each note needs a non-empty title. When a title is empty, the index throws a `StringIndexOutOfBoundsException`. The resulting stack trace shows the line and a length of zero, but not which note is at fault. The id is sitting in `itemnotecode` at that moment, and nobody records it.

The second gap is in `onDestroy`. The `catch (e: Exception)` block around `nativeAd?.destroy()` is empty, so a failing release leaves no trace at all. Swallowing the exception is deliberate, because `super.onDestroy()` has to run, but swallowing it silently is not needed for that. Passing `e` to `Log.w` keeps the control flow and gives me the stack trace. The comment there says the exception is swallowed, so I reword it to say that it is logged and not rethrown.

The ad callback has a quieter problem. It is a plain `nativeAd = it`, whatever state the activity is in. If the ad arrives once the activity is destroyed, `onDestroy` has already had its only chance, and nothing in this activity will release that ad. If a second ad arrives while one is held, the reference to the first is overwritten. Both cases look exactly like a normal load today, so I want each to produce its own warning.

I could destroy the late or replaced ad right there instead of reporting it. That changes behaviour, and whether it is safe depends on what `AdsManager` does with the ad it has probably already put into `adContainerView`. The request is for diagnostics, so I only report what happens and still assign the ad as before. The check has to run before the assignment, because afterwards `nativeAd` is always the new ad and the question of an earlier one can no longer be answered.

For the empty title I also considered a fallback badge letter. That would stop the crash, but it would decide what an untitled note looks like, which is a separate question, and the task says the crash stays. So I log an error with the note id, the position and the list size just before the lookup, and then the lookup throws as it does now. Logging beforehand is simpler than a `try` around the badge line that logs and rethrows, and it leaves the exception untouched.

That error only appears once the bad row is actually bound, and a row far down the list may not be bound until the user scrolls to it. The whole list is in memory as soon as `getAllNotes()` returns, so I also report there. One line gives the number of notes and the read time, and a warning follows if any titles are missing. The time is taken with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted between two readings. It surrounds only the read, so layout and binding do not blur the figure.

Take a list of 12 notes in which the note with id 7 has the title "" and sits at position 3. Under the present lines the screen dies at `itemnotetitle[0]`, and id 7 is never mentioned. Under the new lines the log first says that 12 notes were loaded and in how many milliseconds, then warns "1 of 12 notes have no title: 7". When the row is bound it adds "Cannot bind note 7 at position 3 of 12: it has no title", and the same exception follows. A note titled "psalm notes" still gets the badge "P" and logs nothing of its own.

The log must not become a copy of the user's notes. Titles and details are personal text, so every message is limited to ids, positions, counts and durations. I also cap how many ids one warning names, at 20, using the `limit` argument of `joinToString`. With 25 untitled notes the warning still states the full count of 25, lists the first 20 ids and ends with "...". An empty list logs 0 notes and no warning, which separates "nothing saved" from "rows not drawn".

For the title check I use `isNullOrEmpty()` and not `isEmpty()`. If `Notes` turns out to be a Java class, a null title is possible, and the load summary must never be the thing that throws in `onCreate`. On a plain non-null Kotlin string the result is the same, so the choice costs nothing.

Two smaller silent states are worth a line each. When `getDrawable` returns null, the background is assigned null and the badge shape simply vanishes, so an `else` branch now warns about it. That warning can repeat on each bind, which I accept because a missing drawable is abnormal. When `onDestroy` runs with `nativeAd` still null, a debug line says that no ad was stored, which distinguishes "never arrived" from "released without trouble".

The adapter is not used only here. `NewNoteActivity` constructs `NotesListRecyclerview` directly with its own context and list, so the constructor has to stay as it is. The tag lives in the companion object of the outer class, which the nested adapter can reach without an instance. Binding messages from that screen will therefore carry the `NotesListActivity` tag too, and I find that acceptable because the tag names where the code lives. The load summary is not written for that screen, since it belongs to this activity's `onCreate`.

A test should pin down that binding a note with an empty title logs its id and still throws, and that no message contains a title or details. It should also check that an exception from `destroy()` is logged while the activity finishes its teardown. For the callback, three cases matter: a first ad, a second ad while one is held, and an ad after destruction. In all three `nativeAd` must end up holding the ad that was just delivered.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -61,7 +63,10 @@
 
         recyclerView = findViewById(R.id.allnotesRoot)
 
+        // Timed around the read alone, so the figure does not include building the rows.
+        val readStart = SystemClock.elapsedRealtime()
         notes = databaseAccess.getAllNotes()
+        logLoadedNotes(SystemClock.elapsedRealtime() - readStart)
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         myAdapter = NotesListRecyclerview(context, notes)
@@ -69,8 +74,12 @@
         myAdapter.notifyDataSetChanged()
 
         val adContainerView = findViewById<FrameLayout>(R.id.ad_layout)
-        // The callback only stores the ad it receives, so that onDestroy can destroy it.
-        AdsManager.loadNativeAd(this, adContainerView) { nativeAd = it }
+        // The callback stores the ad it receives, so that onDestroy can destroy it. It logs before
+        // the assignment, while nativeAd still shows whether an earlier ad is held.
+        AdsManager.loadNativeAd(this, adContainerView) {
+            logNativeAdReceived()
+            nativeAd = it
+        }
 
     }
 
@@ -103,6 +112,16 @@
             val itemnotetitle = note.notetitle
             val itemnotedetails = note.notedetails
             val itemnotedate = note.notedate
+
+            // The badge lookup below throws for an empty title, so the note is identified in the
+            // log first.
+            if (itemnotetitle.isNullOrEmpty()) {
+                Log.e(
+                    TAG,
+                    "Cannot bind note $itemnotecode at position $position " +
+                        "of ${biblelistInfo.size}: it has no title"
+                )
+            }
 
             // Takes the title's first character, so each note needs a non-empty title; for
             // example, a title of "psalm notes" gives the badge "P".
@@ -126,6 +145,8 @@
             // the background.
             if (drawable != null) {
                 DrawableCompat.setTint(drawable, ranColor2)
+            } else {
+                Log.w(TAG, "No circle_button drawable, note $itemnotecode gets no badge background")
             }
             holder.BibleLetterCont.background = drawable
 
@@ -173,14 +194,57 @@
     }
 
     override fun onDestroy() {
-        // Any Exception from destroy is swallowed, so super.onDestroy still runs.
+        if (nativeAd == null) {
+            Log.d(TAG, "No native ad was stored before onDestroy")
+        }
+
+        // Any Exception from destroy is logged and not rethrown, so super.onDestroy still runs.
         try {
                nativeAd?.destroy()
 
         } catch (e: Exception) {
+            Log.w(TAG, "Destroying the native ad failed", e)
         }
 
         super.onDestroy()
     }
 
+    /**
+     * Logs the size of the list just read and the time the read took, then names the notes without
+     * a title, because binding the row of such a note throws. Titles and details are the user's own
+     * text and are kept out of the log.
+     */
+    private fun logLoadedNotes(elapsedMs: Long) {
+        Log.i(TAG, "Loaded ${notes.size} notes in $elapsedMs ms")
+
+        val untitled = notes.filter { it.notetitle.isNullOrEmpty() }
+        if (untitled.isNotEmpty()) {
+            val ids = untitled.joinToString(limit = MAX_LOGGED_IDS) { "${it.noteid}" }
+            Log.w(TAG, "${untitled.size} of ${notes.size} notes have no title: $ids")
+        }
+    }
+
+    /**
+     * Must be called before the new ad is stored. The two warnings mark the cases in which
+     * onDestroy never gets to release an ad.
+     */
+    private fun logNativeAdReceived() {
+        if (isDestroyed) {
+            Log.w(TAG, "Native ad arrived after onDestroy, this activity will not release it")
+        } else if (nativeAd != null) {
+            Log.w(TAG, "Native ad replaces an earlier one, which this activity will not release")
+        } else {
+            Log.d(TAG, "Native ad received")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotesListActivity"
+
+        /**
+         * Caps the ids named in one warning, so that many untitled notes do not flood the log.
+         */
+        const val MAX_LOGGED_IDS = 20
+    }
+
 }
